Commands given to the audio player before its service connection is up are mostly lost. A sound loaded straight after init is reported as playing but never starts, volume, seek and content type changes vanish, and of several early prepares only the last survives.

Commands made before the first connection should reach the service once it connects, in the order they were made, every prepare included. A sound prepared early should count as loaded from the moment of the call. Commands still waiting when the player is disposed should be discarded. Behaviour once connected must stay as it is.

Almost every command in this class has the same shape: `mediaController?.transportControls?.let { ... }` around a `sendCustomAction` call. `mediaController` is null until the service connects, so any such command made earlier evaluates to null and does nothing. The caller gets no sign of that. The connection arrives asynchronously, so an activity that calls `init` and then immediately asks for a sound falls into this window.

The worst case is `load`, because it skips the "play" action but still stores the callback and sets `playerStates[path]` to `PlayerState.PLAY`. Take `load("rain.mp3", null)` called before the connection. Today `isPlaying("rain.mp3")` returns true, yet the service never receives a "play" action, and nothing sends it later. The local map and the service disagree until some other command happens to correct them.

There is already a partial answer in `pendingAction`, which both prepare variants use to defer themselves. It holds a single lambda, so a second early prepare replaces the first. With `prepare("a.mp3", ...)`, `prepare("b.mp3", ...)` and `setVolume("b.mp3", 0.3f)` all made before the connection, only the prepare for b.mp3 is sent. The prepare for a.mp3 is overwritten and the volume is dropped, so b.mp3 ends up loaded at whatever volume the service uses by default.

The need is therefore a general form of what the prepares already attempt: keep the commands, then send them when the controller exists. I replace the single slot with an ordered list, `pendingCommands`, whose elements take the `TransportControls` as their argument. A small helper, `whenConnected`, either runs a command on the current controls at once or adds it to the list. The lambda still receives the controls as `it`, so the existing `sendCustomAction(it, ...)` calls keep their action names and their bundle keys.

I consider remembering settings individually instead, the way playback info is stored and resent on connection. That works for a value where only the latest matters, but it does not fit a mixture of prepare, play, pause and stop, where the sequence carries the meaning. A first-in, first-out list needs no rules about which command overrides which. The service receives the same custom actions, in the same order, as it would have received had it been connected already.

For the same reason I do not merge repeated commands. If volume is set twice for one path, both values go out and the later one wins, exactly as with a live controller. Merging would save a few calls in a short window, but it would also raise questions such as where a merged seek belongs relative to a second play. The list should stay small, because the window normally ends soon after `init`.

The commands have to move together. If only `load` were deferred, then `load("rain.mp3", null)` followed by `pauseSound("rain.mp3")` before the connection would start the sound and leave it running, which is worse than silence. So `pause`, `stop`, `unload`, `resume`, `playSound` and `endPlayback` go through the same helper. An early load followed by a stop reaches the service as "play" and then a transport stop, so the sound ends up stopped as the caller asked.

The prepares need more care than the others, because today their bookkeeping is inside the deferred lambda. If I left `playerStates[path] = PlayerState.PAUSE` there, an early `prepare("a.mp3", ...)` followed by `load("a.mp3", ...)` would set PLAY at once and then fall back to PAUSE when the connection arrives. An early prepare followed by `unload` would similarly bring back an entry the caller had just removed. I therefore set the state when `prepare` is called and defer only the message to the service.

This gives one difference a caller can notice: a sound prepared early counts as loaded immediately instead of from the moment of connection. That agrees with `load` and `pauseSound`, which already record their state without a controller. The callback given to `playSoundWithCallback` is also stored immediately, so a later `playSound` for the same path, which removes both callbacks, cannot be undone when the waiting prepare is sent. With a controller present, the order inside both methods is unchanged: callback before the "prepare_async" action, and "prepare" action before the PAUSE state.

On connection, `onServiceConnected` first resends any non-default playback info, as it does now, and then sends the waiting commands and empties the list. Keeping the info first means that early plays start with the configuration already in place. By then `mediaController` is assigned, so anything issued while the list is being sent takes the direct path and cannot modify the list during iteration.

Creating the controller can throw `RemoteException`, and the existing comment says that later commands are then skipped. A naive helper would keep collecting commands forever in that state. `serviceBinder` is assigned before the controller is created, so an initialised `serviceBinder` together with a null controller means that the creation failed. In that case `whenConnected` drops the command, and the list is cleared in `onServiceConnected` whether or not a controller exists, so the present outcome of a failed creation is kept without another flag.

Disposal needs a decision as well. If `dispose` unbinds before the connection ever completes, a waiting play would otherwise survive and start after some later `init`, long after the caller gave it up. I clear the list at the start of the bound branch. `dispose` does not reset `mediaController`, so after a completed connection commands continue to use the existing controller as they do today. The waiting therefore covers only the time before the first connection, and I leave the rest of the disposal logic alone.

From the rest of the program I know that `ActivityAudioFactory` constructs the class as `ServiceAudioPlayer(activity)`. The constructor and every overridden signature stay as they are, so that call needs no change. Several comments do become false, namely those about dropped commands, the single deferred prepare and the lost content type, so I rewrite them along with the code.

A test should pin down the order above all. With a fake binder, calling `prepare` for two paths, then `setVolume` and `load`, and only then completing the connection should produce two "prepare" actions, one "set_volume" and one "play", in that sequence, and the loaded path should still report as playing afterwards. Further cases should check that disposing before the connection leaves nothing to send on a later one, that a failed controller creation leaves the list empty, and that a command made with a live controller is sent exactly once and immediately.

@@ -2,7 +2,7 @@
  * Implements the audio player interface by binding an activity to a player service and driving it
  * through a media controller, mostly with custom actions that carry a file path in a Bundle. init
  * binds the service, and once it connects the controller is created, the state callback is
- * registered, any non-default playback info is resent and a deferred prepare is run. Service state
+ * registered, any non-default playback info is resent and waiting commands are sent. Service state
  * updates come back through the controller callback, which updates the per-path state map, runs
  * stored per-path callbacks and notifies registered listeners. Queries such as isLoaded and
  * isPlaying read only that local map, which the command methods also update directly. dispose
@@ -43,8 +43,8 @@
 
     /**
      * Null until the service connects, or if creating the controller throws RemoteException.
-     * Commands sent while it is null are dropped, except the two prepare variants, which wait in
-     * pendingAction.
+     * Commands made before the first connection wait in pendingCommands, and commands made after a
+     * failed creation are dropped.
      */
     private var mediaController: MediaControllerCompat? = null
     /**
@@ -73,17 +73,18 @@
     private var playbackState: Int = 0
     private var playbackInfo: PlaybackInfo = PlaybackInfo()
     /**
-     * Holds at most one deferred prepare, so a later call replaces one still waiting for the
-     * connection. The action clears this field itself after it runs.
-     */
-    private var pendingAction: (() -> Unit)? = null
-
-    /**
-     * Without a controller the change is dropped, unlike playback info, which is kept and resent
-     * on connection.
+     * Commands made before the service first connects, oldest first. onServiceConnected sends them
+     * all and empties the list, and dispose discards whatever is still waiting.
+     */
+    private val pendingCommands =
+        mutableListOf<(MediaControllerCompat.TransportControls) -> Unit>()
+
+    /**
+     * Before the first connection the change waits with the other commands, while playback info is
+     * kept separately and resent ahead of them.
      */
     override fun onContentTypeChanged(contentType: MusicContentType) {
-        mediaController?.transportControls?.let {
+        whenConnected {
             sendCustomAction(it, "change_content_type", Bundle().apply {
                 putSerializable("content_type", contentType)
             })
@@ -121,8 +122,12 @@
             if (playbackInfo != PlaybackInfo()) {
                 setPlaybackInfo(playbackInfo)
             }
-            // Runs the latest prepare queued before the connection existed.
-            pendingAction?.invoke()
+            // Sends everything requested before the connection existed, in the order it was
+            // requested. Without a controller the waiting commands are dropped.
+            mediaController?.transportControls?.let { controls ->
+                pendingCommands.forEach { command -> command(controls) }
+            }
+            pendingCommands.clear()
         }
 
         // A disconnect leaves mediaController and bound unchanged.
@@ -201,7 +206,7 @@
     override fun isPlaying(path: String): Boolean = playerStates[path] == PlayerState.PLAY
 
     override fun setSpeed(path: String, speedSeconds: Double) {
-        mediaController?.transportControls?.let {
+        whenConnected {
             sendCustomAction(it, "seek_to", Bundle().apply {
                 putString("file", path)
                 putDouble("seek_sec", speedSeconds)
@@ -218,43 +223,30 @@
         callback: (() -> Unit)?
     ) {
         // The callback is stored before the command is sent, so a later prepared update can find
-        // it. Wrapping the request lets it run now or later from onServiceConnected.
-        pendingAction = {
-            prepareCallbacks[path] = callback
-
-            mediaController?.transportControls?.let {
-                sendCustomAction(it, "prepare_async", Bundle().apply {
-                    putString("file", path)
-                    putBoolean("is_asset", isAsset)
-                    putBoolean("with_cross_fade", false)
-                })
-            }
-            pendingAction = null
-        }
-
-        if (mediaController != null) {
-            pendingAction?.invoke()
+        // it. It is stored at once even if the command has to wait, so playSound can discard it.
+        prepareCallbacks[path] = callback
+
+        whenConnected {
+            sendCustomAction(it, "prepare_async", Bundle().apply {
+                putString("file", path)
+                putBoolean("is_asset", isAsset)
+                putBoolean("with_cross_fade", false)
+            })
         }
     }
 
     override fun prepare(path: String, isAsset: Boolean, isSync: Boolean) {
-        // Unlike the async variant, this marks the path paused as soon as the command is sent,
-        // without waiting for a prepared update. isSync is sent as the "with_cross_fade" flag.
-        pendingAction = {
-            mediaController?.transportControls?.let {
-                sendCustomAction(it, "prepare", Bundle().apply {
-                    putString("file", path)
-                    putBoolean("is_asset", isAsset)
-                    putBoolean("with_cross_fade", isSync)
-                })
-            }
-            playerStates[path] = PlayerState.PAUSE
-            pendingAction = null
-        }
-
-        if (mediaController != null) {
-            pendingAction?.invoke()
-        }
+        // Unlike the async variant, this marks the path paused during the call, without waiting
+        // for the connection or a prepared update. A load or unload made before the connection
+        // therefore keeps the last word. isSync is sent as the "with_cross_fade" flag.
+        whenConnected {
+            sendCustomAction(it, "prepare", Bundle().apply {
+                putString("file", path)
+                putBoolean("is_asset", isAsset)
+                putBoolean("with_cross_fade", isSync)
+            })
+        }
+        playerStates[path] = PlayerState.PAUSE
     }
 
     /**
@@ -263,7 +255,7 @@
      */
     override fun unload(path: String) {
         playerStates.remove(path)
-        mediaController?.transportControls?.let {
+        whenConnected {
             sendCustomAction(it, "stop", Bundle().apply {
                 putString("file", path)
             })
@@ -271,7 +263,7 @@
     }
 
     override fun resume(path: String) {
-        mediaController?.transportControls?.let {
+        whenConnected {
             sendCustomAction(it, "resume", Bundle().apply {
                 putString("file", path)
             })
@@ -279,10 +271,12 @@
     }
 
     /**
-     * Does nothing unless bound. stopPlayback is called only if the service has ever connected.
+     * Does nothing unless bound. Commands still waiting for a connection are discarded, and
+     * stopPlayback is called only if the service has ever connected.
      */
     override fun dispose() {
         if (bound) {
+            pendingCommands.clear()
             mediaController?.unregisterCallback(mediaCallback)
             activity.unbindService(serviceConnection)
             if (::serviceBinder.isInitialized) {
@@ -310,7 +304,7 @@
             notifyListeners { onMusicChanged() }
         }
 
-        mediaController?.transportControls?.let {
+        whenConnected {
             sendCustomAction(it, "play", Bundle().apply {
                 putString("file", path)
             })
@@ -340,7 +334,7 @@
      */
     override fun playSound(path: String) {
         playerStates.remove(path)
-        mediaController?.transportControls?.let {
+        whenConnected {
             sendCustomAction(it, "release", Bundle().apply {
                 putString("file", path)
             })
@@ -366,7 +360,7 @@
     }
 
     override fun setVolume(path: String, volume: Float) {
-        mediaController?.transportControls?.let {
+        whenConnected {
             sendCustomAction(it, "set_volume", Bundle().apply {
                 putString("file", path)
                 putFloat("volume", volume)
@@ -376,7 +370,7 @@
 
     override fun pauseSound(path: String) {
         playerStates[path] = PlayerState.PAUSE
-        mediaController?.transportControls?.let {
+        whenConnected {
             sendCustomAction(it, "pause", Bundle().apply {
                 putString("file", path)
             })
@@ -388,7 +382,7 @@
      * as paused.
      */
     override fun pause() {
-        mediaController?.transportControls?.pause()
+        whenConnected { it.pause() }
         playerStates.keys.forEach {
             playerStates[it] = PlayerState.PAUSE
         }
@@ -405,7 +399,7 @@
     }
 
     override fun endPlayback() {
-        mediaController?.transportControls?.let {
+        whenConnected {
             sendCustomAction(it, "end_playback", Bundle())
         }
     }
@@ -420,7 +414,21 @@
      */
     override fun stop() {
         playerStates.clear()
-        mediaController?.transportControls?.stop()
+        whenConnected { it.stop() }
+    }
+
+    /**
+     * Runs the command at once when there is a controller. Before the first connection it waits in
+     * pendingCommands instead. Once the service has connected, a missing controller means that
+     * creating it failed, so the command is dropped rather than kept for good.
+     */
+    private fun whenConnected(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        val controls = mediaController?.transportControls
+        if (controls != null) {
+            command(controls)
+        } else if (!::serviceBinder.isInitialized) {
+            pendingCommands.add(command)
+        }
     }
 
     private fun sendCustomAction(
